When a user shakes the device several times, each shake starts its own screen capture and opens another feedback dialog on top of the previous one. Closing the form then removes only one of them, and the rest stay on screen. A capture that finishes after the user has left the screen still tries to open its dialog at once, which can crash the app. There should be at most one feedback form per screen, shakes should be ignored while one is being prepared or is open, and a form that becomes ready in the background should appear when the user returns.

At the moment `hearShake` has exactly one condition, `buildConfigManager.isShakeEnabled()`. When that returns true, it launches a coroutine in `lifecycleScope`, which captures the view, passes the capture to `usabillaManager.buildDialog` and shows the result under the tag "ub". Nothing remembers that a capture is already running, and nothing looks for a dialog that is already open. Every call is treated as if it were the first.

That matters because a shake is not a clean, single event like a button tap. One vigorous movement probably makes the detector call its listener more than once, and the user can also shake again while the form is open, because the detector runs from `onResume` to `onPause`. Take two calls in quick succession. Today both start a capture, both get a dialog, and two dialogs end up under "ub". When `CloseForm` arrives, `dismissUsabillaDialog` asks for one fragment with that tag and dismisses that one, so the other form remains in front of the user.

The second problem is timing. The launched coroutine is cancelled only when the activity is destroyed, not when it is paused or stopped. If the user shakes and then presses Home before the capture is done, `show` can run after the activity has saved its state. The dismissal code checks for a `DialogFragment`, so the form is probably one, and the ordinary `show` of a `DialogFragment` throws an `IllegalStateException` at that point. Both problems have the same cause: the path from shake to form has no state of its own.

For the first problem I need to know whether an earlier shake is still being handled. That has two phases, so the check has two halves. While the capture runs there is no fragment yet, so I keep the `Job` that `launch` returns in `formJob` and ask whether it is active. Once the form is open, the fragment manager already knows about it, so I look it up by tag. `isFormBusy` combines the two, and `hearShake` goes ahead only when it returns false.

A plain boolean field would be the obvious alternative, but it would have to be reset on every way out: a null from `buildDialog`, a cancelled capture, the `CloseForm` action, and the user dismissing the dialog with the back button. It would also start as false in a recreated activity, although the fragment manager restores an open dialog there. The tag lookup finds the restored form, and the job finishes by itself on every path, so neither half needs a reset.

For the second problem I considered cancelling the capture in `onPause`, or checking `isStateSaved` and giving up. Either would avoid the exception, but both throw away something the user asked for, and cancellation helps only if `captureView` cooperates with it, which I would have to check. Using a commit that tolerates state loss is no better, because the form could then disappear silently. Waiting until the activity is in front again keeps the request and shows the form at a moment when it can be used.

I express the wait with a `MutableStateFlow` called `foreground`, which becomes true at the end of `onResume` and false in `onPause`. The coroutine calls `foreground.first { it }` just before `show`. In the usual case the value is already true and the call returns immediately. Otherwise the coroutine suspends, and its job stays active, so a form that is waiting also blocks further shakes without any extra field. `lifecycleScope` runs on the main thread and nothing suspends between `first` and `show`, so the activity cannot be paused between them.

There is a small gap to close after `show`. It only queues a fragment transaction, so for a moment the job could be finished while the tag lookup still finds nothing, and a shake landing there would get through. Calling `executePendingTransactions` before the coroutine ends makes the fragment findable while the job is still active. The call is not allowed from inside a running transaction, but this code is reached from the shake callback, from a resumed capture or from the end of `onResume`, and none of those should be in one.

With the new lines, the two quick calls behave differently. The first finds `formJob` null and no fragment under the tag, so it starts a capture. The second finds the job active, or the form open, and does nothing, so one `CloseForm` leaves the screen clear. In the Home example, `foreground` is false when the dialog has been built, so the coroutine waits. When the user comes back, `onResume` sets the value to true and the form is shown then.

Some edges deserve a decision. If `buildDialog` returns null, the coroutine returns early and the next shake may try again, as it can today. If the activity is destroyed while a form is waiting, for example by a rotation in the background, the form is lost with the scope, which I accept because the capture belongs to the old instance. A capture that finishes while the activity is paused but still partly visible now waits as well, where today it would be shown straight away. That is a deliberate difference, and it keeps the rule simple.

`AuthorizationActivity`, `SplashActivityBase` and other screens extend this class, so the new state is private and no existing signature changes. Their own `onPause` and `onResume` have to call through to super, which Android demands anyway, so `foreground` stays correct for them. The tag is now needed in three places, so it becomes a private constant in the companion object with the same value, "ub". The class comment should also state the new rule of one form at a time.

Tests should pin down the rule rather than the fields. Two shakes during one capture should lead to one `buildDialog` call and one fragment under "ub", and a shake while that form is open should add none. A shake after a dismissal, or after a null from `buildDialog`, should start a new capture. A capture completed after the activity has stopped should show nothing and throw nothing until it is resumed, and then show the form once. Finally, recreating the activity with an open form and shaking again should still leave a single form.

@@ -3,7 +3,8 @@
  * a shake of the device capture the screen into a dialog shown under the tag "ub". The shake
  * detector is built in onCreate, started in onResume and stopped in onPause. A CloseForm action
  * from the controller is collected only while the activity is started, and it dismisses that same
- * "ub" dialog.
+ * "ub" dialog. At most one such dialog exists at a time: shakes are ignored while one is being
+ * prepared or is open, and one that becomes ready in the background is shown on the next onResume.
  */
 package com.jalvinix.core.base
 
@@ -21,6 +22,9 @@
 import extensions.collectWhenStarted
 import extensions.setAppLocale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.squareup.seismic.ShakeDetector as a_2
@@ -46,6 +50,18 @@
 
     @Inject
     internal lateinit var buildConfigManager: BuildConfigManager
+
+    /**
+     * True from onResume to onPause. A form waits for it before it is shown, because the fragment
+     * manager rejects a dialog once the activity has saved its state.
+     */
+    private val foreground = MutableStateFlow(false)
+
+    /**
+     * The handling of the last accepted shake, from the capture until its form is shown. It stays
+     * active while the form waits for [foreground].
+     */
+    private var formJob: Job? = null
 
     constructor(): super()
     constructor(@LayoutRes contentLayoutId: Int): super(contentLayoutId)
@@ -77,6 +93,7 @@
     override fun onPause() {
         super.onPause()
         detector.stop()
+        foreground.value = false
     }
 
     override fun onResume() {
@@ -85,26 +102,47 @@
         // sensor manager to start again.
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         detector.start(sensorManager)
+
+        // Comes last, because it can resume a waiting coroutine, which then shows its form.
+        foreground.value = true
     }
 
     private fun dismissUsabillaDialog() {
         // Uses the same "ub" tag that hearShake shows with; if nothing is found or the fragment is
         // not a DialogFragment, nothing happens.
-        supportFragmentManager.findFragmentByTag("ub").also { f ->
+        supportFragmentManager.findFragmentByTag(FORM_TAG).also { f ->
             if (f is DialogFragment) {
                 f.dismiss()
             }
         }
     }
 
+    /**
+     * Whether a shake has to be ignored, because an earlier one is still being handled or its form
+     * is open. The tag lookup also finds a form that was restored with a recreated activity, which
+     * [formJob] knows nothing of.
+     */
+    private fun isFormBusy(): Boolean =
+        formJob?.isActive == true || supportFragmentManager.findFragmentByTag(FORM_TAG) != null
+
     private fun hearShake() {
-        if (buildConfigManager.isShakeEnabled()) {
-            lifecycleScope.launch {
-                // Runs in the lifecycle scope, so the capture is cancelled if the activity is
-                // destroyed; if buildDialog returns null, nothing is shown.
-                captureView(this@BaseActivity)
+        if (buildConfigManager.isShakeEnabled() && !isFormBusy()) {
+            formJob = lifecycleScope.launch {
+                // Runs in the lifecycle scope, so the capture, or a form still waiting to be shown,
+                // is dropped if the activity is destroyed; if buildDialog returns null, nothing is
+                // shown and the next shake starts over.
+                val form = captureView(this@BaseActivity)
                     .let { usabillaManager.buildDialog(it) }
-                    ?.show(supportFragmentManager, "ub")
+                    ?: return@launch
+
+                // Returns at once in the foreground. Nothing suspends between here and show, so
+                // the activity cannot be paused in between.
+                foreground.first { it }
+                form.show(supportFragmentManager, FORM_TAG)
+
+                // show only queues the transaction; running it now lets isFormBusy find the form
+                // before this job ends.
+                supportFragmentManager.executePendingTransactions()
             }
         }
     }
@@ -114,5 +152,8 @@
 
     fun getAnalyticsManager(): AnalyticsTracker = analyticsManager
 
-    companion object
+    companion object {
+        /** The fragment tag of the form that a shake opens. */
+        private const val FORM_TAG = "ub"
+    }
 }
